Replacing the organization logo on the principal's home screen can fail at several steps, and none of them leaves a trace. The picker returns nothing, the SD card is missing, the cropped file can't be read, or the upload response lacks an image URL. Each time the user simply sees the old logo, and a developer reading logcat can't tell which step stopped. Taps ignored because the principal data has not loaded yet are just as silent.

Every step of the logo flow should say in the log what it received and why it stopped or went on. Nothing the user sees should change.

The logo replacement in this fragment is a chain of steps. A tap on the Institutionalbeauty button decides between the photo dialog and organization management. The photo dialog leads to request 101 (a picked image) or request 102 (a captured photo). Both hand off to a crop activity that comes back as request 103. The cropped bitmap is read from AddImageUtil's temporary file, saved with getImageToView and uploaded. The img_url from that response then goes to setLogo, which makes a second request and only in successnull stores the URL and shows the image. Any link in that chain can end the flow, and each one currently does so without a word.

In onActivityResult, case 101 does nothing when data is null. Case 102 does nothing when SdCardUtils.hasSdcard() is false or when SelectPhotoUtil.getimageUri() is null. Case 103 swallows an IOException with e.printStackTrace(), which lands in the log without a tag or context, and then skips the upload when photo stays null. A decode that yields null, with no exception, is not reported at all. A cancelled result skips all handling here and is only passed on to super.onActivityResult. From the user's side all of these look the same: the old logo stays. That is what I want to fix. Each branch should say which request it is handling and why it stopped.

The upload success handler is the other blind spot. It passes mJsonObject.getString("img_url") straight into setLogo. If the server answers with a body that has no img_url field, fastjson returns null and setLogo(null) goes out as a second request. An empty string goes out as an empty logo registration. Nothing records the raw response, so such a case can't be told apart from a normal success. I keep the call exactly as it is, because changing what is sent to the server is not part of this task. I only log a warning that includes the response body when the URL is empty, and a debug line with the URL otherwise.

setLogo gets a line before the request saying which URL is being registered, and one in successnull confirming that the model and image were updated. I do not add a failure override to the handler. I don't know which failure callbacks XHttpResponseHandler offers or what its defaults do, and overriding one could change behaviour. The pair of messages is enough: a "registering" line with no matching "registered" line shows the second request did not succeed.

refreshlogo is also called from the host activity, not only from initUi. So it probably runs at times when the model is still missing or, possibly, before manager_imageview has been found. Today it does nothing in the first case and hands a possibly null view to UserUtils.setImage in the second. I log both situations and the "model present but logo empty" case. The control flow stays the same, hasPrinicpal is still set exactly where it was, and setImage is still called with whatever view the field holds.

In onClick, the early return when getmprinicpalModel() is null makes every button look dead until the model loads. A warning with the view id in hex is cheap. It tells anyone chasing "the home screen doesn't respond" that the data simply isn't there yet. I use the raw id rather than a resource name lookup so the logging itself can't throw.

The Institutionalbeauty branch chooses between SelectPhotoUtil.showdialog and organization management based on hasPrinicpal. Logging which way it went closes the start of the chain. Combined with the onActivityResult lines, a single logcat filter then shows the whole path from tap to stored logo.

For the mechanism I use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and lets the messages be filtered by this fragment's simple name. I considered keeping e.printStackTrace() and only adding text around it. But Log.e with the throwable as the third argument writes the same stack trace under the tag, next to the message naming the temporary file URI, so the separate print is no longer needed. That and the setLogo call in the upload handler, which now takes the same value from a local variable, are the only places where an existing statement is replaced. Every other change is an added log call, a branch that contains nothing but log calls, or the TAG and helper those calls use.

To make the request codes readable in the log, I add a small private static helper that maps 101, 102 and 103 to short descriptions and falls back to "request N" for anything else. I don't introduce named constants for the codes themselves. That would be a refactor of the request protocol with SelectPhotoUtil and AddImageUtil, which probably rely on the same literals, and it is outside the scope here. The default branch of the switch gets a debug line noting that the request is left to super, since other request codes do reach this method.

Levels matter for how useful this is. Normal progress, such as starting a crop, uploading, or the chosen branch, goes to debug. Branches that end the flow without the user getting a new logo go to warn. The unreadable crop file, the only place an exception is caught, goes to error. Cancelled results stay at debug, because cancelling is the user's choice, not a fault.

Here is an example. The user picks an image, but the picker returns RESULT_OK with a null intent. Today case 101 falls through to break and the log shows nothing. Afterwards the log shows "onActivityResult: pick photo (101) resultCode=-1 hasData=false" followed by the warning "onActivityResult: photo picker returned no intent, logo unchanged". A second example: the upload answers {"code":0}. Today setLogo(null) runs silently. Afterwards the warning "uploadImg: response has no img_url: {"code":0}" appears, then "setLogo: registering organization logo null". The null shows at once where the bad value came from.

Edge cases need care because the logging must not add failures. data.getData() can be null, but string concatenation of a null Uri just prints "null". photo.getWidth() and getHeight() are only read inside the photo != null branch. AddImageUtil.geturitempFile() is already called in the try header, so calling it again in the catch adds no new way to fail. Nothing in the log calls dereferences the principal model unless it has already been checked or is already dereferenced by the existing code right next to it.

A test for this would mostly run against logcat. It should check the request code that reaches each case: with RESULT_CANCELED only the cancelled debug line appears and no crop is started. With code 101 and a null intent the warning appears and startActivityForResult is not called. An upload response without img_url still leads to exactly one setLogo request, now preceded by the warning. It should also confirm that refreshlogo with no stored model still leaves hasPrinicpal false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class MainManagerFragment extends BaseMainManagerFragment {
+    private static final String TAG = MainManagerFragment.class.getSimpleName();
     private ImageView manager_imageview;
     /**
      * Click targets registered in initUi; every id must exist in the inflated layout, since a null
@@ -117,9 +119,17 @@
         // image but still marks the principal as present.
         if (UserManager.getmprinicpalModel() != null){
             if (!TextUtils.isEmpty(UserManager.getmprinicpalModel().getLogo())){
+                if (manager_imageview == null) {
+                    Log.w(TAG, "refreshlogo: logo view not initialised yet, image may not be shown");
+                }
+                Log.d(TAG, "refreshlogo: loading logo " + UserManager.getmprinicpalModel().getLogo());
                 UserUtils.setImage(getActivity(), UserManager.getmprinicpalModel().getLogo(), manager_imageview);
+            } else {
+                Log.d(TAG, "refreshlogo: principal model has no logo, keeping current image");
             }
             hasPrinicpal = true;
+        } else {
+            Log.w(TAG, "refreshlogo: no principal model stored, logo not loaded");
         }
     }
 
@@ -137,6 +147,7 @@
     @Override
     public void onClick(View v) {
         if (UserManager.getmprinicpalModel() == null){
+            Log.w(TAG, "onClick: principal model not loaded yet, ignoring tap on view 0x" + Integer.toHexString(v.getId()));
             return;
         }
         // With no organization name, organization management is the only button that works; any
@@ -204,8 +215,10 @@
                         refreshlogo();
                     }
                     if (hasPrinicpal) {
+                        Log.d(TAG, "onClick: opening photo picker to replace logo");
                         SelectPhotoUtil.showdialog(this);
                     } else {
+                        Log.d(TAG, "onClick: no principal marked yet, opening organization management instead of logo picker");
                         FlowActivity.startThis(getActivity(), "机构管理", AgencyMessageManagerFramgent.class.getName());
                     }
                     break;
@@ -237,6 +250,22 @@
 
 
 
+    }
+
+    /**
+     * Names the request codes of the logo flow for log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return "pick photo (101)";
+            case 102:
+                return "take photo (102)";
+            case 103:
+                return "crop photo (103)";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
@@ -244,13 +273,17 @@
         // Cancelled results skip all handling here but are still passed to super.onActivityResult
         // below.
         if (resultCode != Activity.RESULT_CANCELED) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " resultCode=" + resultCode + " hasData=" + (data != null));
             switch (requestCode) {
 
                 // A picked image arrives as the intent's data URI and is sent to cropping, whose
                 // result comes back as 103.
                 case 101:
                     if (data != null) {
+                        Log.d(TAG, "onActivityResult: picked image " + data.getData() + ", starting crop");
                         startActivityForResult(AddImageUtil.startPhotoZoom3c2(data.getData(), 2), 103);
+                    } else {
+                        Log.w(TAG, "onActivityResult: photo picker returned no intent, logo unchanged");
                     }
                     break;
                 case 102:
@@ -258,22 +291,28 @@
                     // when an SD card is present.
                     if (SdCardUtils.hasSdcard()) {
                         if (SelectPhotoUtil.getimageUri() != null) {
+                            Log.d(TAG, "onActivityResult: captured photo " + SelectPhotoUtil.getimageUri() + ", starting crop");
                             startActivityForResult(AddImageUtil.startPhotoZoom3c2(SelectPhotoUtil.getimageUri(), 2), 103);
+                        } else {
+                            Log.w(TAG, "onActivityResult: camera returned but no capture uri is held, logo unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: no SD card present, captured photo ignored");
                     }
                     break;
                 case 103: // 剪切处理
                     Bitmap photo = null;
                     // Reads the cropped image from the temporary file AddImageUtil reports;
-                    // try-with-resources closes the stream, and a read failure leaves photo null
-                    // so nothing is uploaded.
+                    // try-with-resources closes the stream, and a read failure is logged and
+                    // leaves photo null so nothing is uploaded.
                     try (InputStream in = getActivity().getContentResolver().openInputStream(AddImageUtil.geturitempFile())) {
                         photo = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: failed to read cropped image " + AddImageUtil.geturitempFile(), e);
                     }
                     if (photo != null) {
                         String path = AddImageUtil.getImageToView(photo);
+                        Log.d(TAG, "onActivityResult: cropped logo " + photo.getWidth() + "x" + photo.getHeight() + " saved to " + path + ", uploading");
                         // Uploads the saved image file and passes the img_url field of the
                         // response to setLogo, which makes the second request.
                         XHttpClient.apipost(UrlConfig.uploadImg, ApiManager.uploadImg(path), new XHttpResponseHandler() {
@@ -281,7 +320,13 @@
                             public void success(String responseBytes) {
                                 super.success(responseBytes);
                                 JSONObject mJsonObject = JSON.parseObject(responseBytes);
-                                setLogo(mJsonObject.getString("img_url"));
+                                String imgUrl = mJsonObject.getString("img_url");
+                                if (TextUtils.isEmpty(imgUrl)) {
+                                    Log.w(TAG, "uploadImg: response has no img_url: " + responseBytes);
+                                } else {
+                                    Log.d(TAG, "uploadImg: uploaded logo to " + imgUrl);
+                                }
+                                setLogo(imgUrl);
                             }
 
                             @Override
@@ -289,12 +334,17 @@
                                 mLoadingDialog = getMainPrinicpalActivity().loadingDialog;
                             }
                         });
+                    } else {
+                        Log.w(TAG, "onActivityResult: cropped image could not be decoded, nothing uploaded");
                     }
                     break;
                 default:
-                    break;
-            }
-
+                    Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " not handled here, passing to super");
+                    break;
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " cancelled");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -305,6 +355,7 @@
      * principal model is needed, since a null one would throw at minfo.setLogo.
      */
     private void setLogo(final String logoUrl) {
+        Log.d(TAG, "setLogo: registering organization logo " + logoUrl);
         XHttpClient.apipost(UrlConfig.headmaster + HeadmasterUrlMoDular.setOganizationLogo.getModular(), ApiManager.setOganizationLogo(logoUrl), new XHttpResponseHandler() {
             @Override
             public void successnull() {
@@ -313,6 +364,7 @@
                 minfo.setLogo(logoUrl);
                 UserManager.setmprinicpalModel(minfo);
                 UserUtils.setAvatar(getActivity(), logoUrl, manager_imageview);
+                Log.d(TAG, "setLogo: organization logo registered and shown: " + logoUrl);
             }
 
             @Override
